The navigator is the only place that knows how each screen's intent is put together. The extra keys ("event_extras", "places_type", "selected_tags_extras" and the rest) are bare string literals, and the screens that read them have to repeat the same strings. The map screen's flags are a raw number. No intent can be built without starting it, so a test has to assemble its own intent by hand. The keys should be shared definitions. Every intent that carries an extra or fixed flags should be obtainable without launching it. Today's navigation behaviour must not change.

Every open method in the navigator builds its Intent inline and starts it right away, either through the caller's ActivityResultLauncher or through startActivity. The extra keys exist only as string literals inside those method bodies: "businesses_extras", "event_extras", "event_edit_extras", "events_extras", "image_extras", "promoter_extras", "selected_tags_extras", "selected_tags_map_extras" and "places_type". The comment in openBusinesses says so directly: the key string is the contract, and the started screen must read the same text.

That contract is enforced nowhere. The predictions screen reads its type with intent?.extras?.get("places_type"), so its own copy of the literal has to match the navigator's copy. A typo on either side compiles cleanly. The screen then quietly falls back to PlaceType.ALL, and a CITIES request becomes an all-places search with no error anywhere.

The second gap is that nothing outside the navigator can get at the intents it builds. A predictions test that wants to start the screen for a given type probably builds its own Intent with its own copy of the key. That means the test checks the screen against a hand-made intent, not against what the navigator actually sends. openMap has the same problem with its flags: intent.setFlags(268468224) is a magic number, and the only way to know what it means is to decode it.

There is also duplication that follows from the missing builders. openEvent and openEventFromAppCompat build identical intents, and only the declared activity type differs. openImage and openImageForResult build identical intents and differ in how they start them. openPredictions and openPredictionsForResult are the same again. Each pair repeats the class and the key, so a change to one copy can drift from the other.

My plan has three parts. First, I add public static final String constants for every key, each holding exactly the literal used today: EXTRA_BUSINESSES, EXTRA_EVENT, EXTRA_EVENT_EDIT, EXTRA_EVENTS, EXTRA_IMAGE, EXTRA_PROMOTER, EXTRA_SELECTED_TAGS, EXTRA_SELECTED_TAGS_MAP and EXTRA_PLACES_TYPE. Second, for every screen whose intent carries an extra or fixed flags, I add a public method that returns the built Intent without starting it. Third, I rewrite each open method to get its intent from that builder and then launch it exactly as before. The values do not change, so screens that still use the literal keep working. They can move to the constants at their own pace.

I considered exposing only the constants. That fixes the typo risk but not the testing gap, because a test would still have to reproduce the class and flags of each intent by hand. I also considered a single generic builder that takes a class, a key and a value. That would lose the per-screen types, such as EventExtras versus ShareTarget, that keep callers honest. It would also not cover the tag-selection intent, which carries two extras, one of them a copied ArrayList. One builder per screen keeps the types and holds the knowledge of each intent in one method.

The builders take a Context, not a specific activity type. An Intent only needs a Context for the component, and a ComponentActivity, an AppCompatActivity and a plain Activity are all Contexts. That is also what lets openEvent and openEventFromAppCompat share eventIntent. The comment on openEventFromAppCompat stays accurate, with the literal key name replaced by EXTRA_EVENT.

Exception order needs care. Today, openBusinesses checks activity, launcher and extra before building anything. openEvents, openPromoter and openPredictions check only what they check now, and the context goes unchecked. I leave every existing check where it is, so a null argument fails with the same parameter name and at the same point. Each builder also checks its own non-context arguments, because the builders are public and can be called directly. When they are reached through an open method, those checks have already passed, so they add no new failure. mapIntent keeps the context check that openMap has. welcomeAndClearTaskIntent, like openWelcomeAndClearTask, checks nothing. Passing a null context to new Intent behaves exactly as it does today, because the builder calls the same constructor with the same argument.

openMap's flag value must stay bit for bit the same. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000 and Intent.FLAG_ACTIVITY_CLEAR_TASK is 0x00008000. Their OR is 0x10008000, which is 268468224, the number setFlags receives today. mapIntent still uses setFlags, not addFlags, so the replace-all semantics the old comment describes are kept. I move that comment onto the builder. The welcome intent keeps its three addFlags calls in the same order, and openWelcomeAndClearTask still finishes the caller and suppresses the transition after starting it.

openTagSelection needs slightly more thought, because its intent carries two extras and requires a conversion. The builder keeps the copy into a fresh ArrayList<String>, so putStringArrayListExtra gets the type it needs whatever List the caller passes. It also keeps the HashMap going through the Serializable putExtra overload. The caller in the event edit screen passes viewModel.selectedTags and viewModel.selectedTagsMap, and both still compile against the unchanged openTagSelection signature.

Two examples. Calling openPredictionsForResult(activity, launcher, PlaceType.CITIES) today launches an intent for ActivityPredictions whose "places_type" extra is CITIES. After the change it launches predictionsIntent(activity, CITIES), whose EXTRA_PLACES_TYPE extra, the same "places_type" string, is CITIES. The launched intent is identical, and a test can now call predictionsIntent directly and assert that the extra is CITIES. Calling openTagSelection with a selected list of "music" and "art" today launches an ActivityTags intent whose "selected_tags_extras" is an ArrayList holding those two strings. Afterwards the launched intent has the same contents, and tagSelectionIntent returns it for inspection.

Callers see no difference. Every existing method keeps its name, parameters, return type and exceptions, and openPredictionsForResult$default still forwards to openPredictionsForResult with ALL whenever bit 4 of the mask is set. The only visible additions are the new public constants and builder methods. Screens that take no extra and set no flags, such as openLogin, openSettings and openFeedback, gain nothing from a builder, so I leave them alone. openVideo and emailPromoter build implicit intents for other apps, not screens of this app, so they stay as they are too.

I also update the class header comment to say that the keys are public constants and that intents can be built without being started. I keep the comments that describe behaviour, such as the options bundle in openImage, the separate edit key and the result coming back through the launcher, and move each next to the code it describes.

A test should pin each builder against today's literal values. eventIntent must carry its extra under "event_extras", and eventEditIntent under "event_edit_extras" and not under "event_extras". mapIntent's flags must equal 268468224. welcomeAndClearTaskIntent must include CLEAR_TOP, CLEAR_TASK and NEW_TASK. predictionsIntent must round-trip both PlaceType values. The predictions test can then open the screen from the navigator's own intent, not from one it builds itself.

@@ -4,6 +4,8 @@
  * under a fixed key. Screens that return a result are started with the caller's
  * ActivityResultLauncher, and the rest with startActivity on the given context. Kotlin null checks
  * at the top of many methods throw before any Intent is built when a required argument is null.
+ * The extra keys are public constants, and every intent that carries an extra or fixed flags can
+ * also be built without being started, so receiving screens and tests share one definition.
  */
 package app.navigation;
 
@@ -67,6 +69,20 @@
         ALL, CITIES
     }
 
+    /*
+     * Extra keys shared with the screens that read them. Each value is the exact string the
+     * receiving screen looks up, so changing one breaks that screen.
+     */
+    public static final String EXTRA_BUSINESSES = "businesses_extras";
+    public static final String EXTRA_EVENT = "event_extras";
+    public static final String EXTRA_EVENT_EDIT = "event_edit_extras";
+    public static final String EXTRA_EVENTS = "events_extras";
+    public static final String EXTRA_IMAGE = "image_extras";
+    public static final String EXTRA_PROMOTER = "promoter_extras";
+    public static final String EXTRA_SELECTED_TAGS = "selected_tags_extras";
+    public static final String EXTRA_SELECTED_TAGS_MAP = "selected_tags_map_extras";
+    public static final String EXTRA_PLACES_TYPE = "places_type";
+
     /**
      * The private constructor keeps this the only instance, and callers reach every method through
      * it.
@@ -118,11 +134,20 @@
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        Intent intent = new Intent(activity, ActivityBusinesses.class);
-        // The key string is the contract for the extra. The started screen must read
-        // "businesses_extras" to get this value, and the result comes back through the launcher.
-        intent.putExtra("businesses_extras", extra);
-        launcher.launch(intent);
+        // The result comes back through the launcher.
+        launcher.launch(businessesIntent(activity, extra));
+    }
+
+    /**
+     * Builds the intent that openBusinesses launches. The key is the contract for the extra, so
+     * the started screen must read EXTRA_BUSINESSES to get this value.
+     */
+    public final Intent businessesIntent(Context context, BusinessesExtras extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+
+        Intent intent = new Intent(context, ActivityBusinesses.class);
+        intent.putExtra(EXTRA_BUSINESSES, extra);
+        return intent;
     }
 
     public final void openEventCreate(Context context) {
@@ -137,13 +162,11 @@
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        Intent intent = new Intent(activity, ActivityEvent.class);
-        intent.putExtra("event_extras", extra);
-        launcher.launch(intent);
-    }
-
-    /**
-     * Builds the same intent as openEvent, including the "event_extras" key. Only the declared
+        launcher.launch(eventIntent(activity, extra));
+    }
+
+    /**
+     * Builds the same intent as openEvent, including the EXTRA_EVENT key. Only the declared
      * activity type differs.
      */
     public final void openEventFromAppCompat(AppCompatActivity activity, ActivityResultLauncher launcher, EventExtras extra) {
@@ -151,9 +174,19 @@
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        Intent intent = new Intent(activity, ActivityEvent.class);
-        intent.putExtra("event_extras", extra);
-        launcher.launch(intent);
+        launcher.launch(eventIntent(activity, extra));
+    }
+
+    /**
+     * Builds the intent that openEvent and openEventFromAppCompat launch, with the extra under
+     * EXTRA_EVENT.
+     */
+    public final Intent eventIntent(Context context, EventExtras extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+
+        Intent intent = new Intent(context, ActivityEvent.class);
+        intent.putExtra(EXTRA_EVENT, extra);
+        return intent;
     }
 
     public final void openEventEdit(Activity activity, ActivityResultLauncher launcher, EventExtras extra) {
@@ -161,11 +194,20 @@
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        Intent intent = new Intent(activity, ActivityEventEdit.class);
-        // The extra has the same type as openEvent's, but it uses a separate key,
-        // "event_edit_extras", so a screen reading "event_extras" will not find it.
-        intent.putExtra("event_edit_extras", extra);
-        launcher.launch(intent);
+        launcher.launch(eventEditIntent(activity, extra));
+    }
+
+    /**
+     * Builds the intent that openEventEdit launches. The extra has the same type as openEvent's,
+     * but it uses a separate key, EXTRA_EVENT_EDIT, so a screen reading EXTRA_EVENT will not find
+     * it.
+     */
+    public final Intent eventEditIntent(Context context, EventExtras extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+
+        Intent intent = new Intent(context, ActivityEventEdit.class);
+        intent.putExtra(EXTRA_EVENT_EDIT, extra);
+        return intent;
     }
 
     public final void openEventSuggestion(Context context) {
@@ -180,11 +222,21 @@
         // the events screen starts.
         Intrinsics.checkNotNullParameter(extra, "extra");
 
+        Intent intent = eventsIntent(context, extra);
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that openEvents starts, with the extra under EXTRA_EVENTS.
+     */
+    public final Intent eventsIntent(Context context, EventsExtras extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+
         Intent intent = new Intent(context, ActivityEvents.class);
-        intent.putExtra("events_extras", extra);
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_EVENTS, extra);
+        return intent;
     }
 
     public final void openFeedback(Context context) {
@@ -205,11 +257,9 @@
         Intrinsics.checkNotNullParameter(activity,"activity");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        Intent intent = new Intent(activity, ActivityImage.class);
-        intent.putExtra("image_extras", extra);
         // The bundle is passed as startActivity's options argument, not as intent extras, so it
         // carries launch options rather than data.
-        activity.startActivity(intent, bundle);
+        activity.startActivity(imageIntent(activity, extra), bundle);
     }
 
     public final void openImageForResult(AppCompatActivity activity, ActivityResultLauncher launcher, ShareTarget extra) {
@@ -219,9 +269,19 @@
 
         // Same intent as openImage, but no options bundle is passed, and any result goes to the
         // launcher.
-        Intent intent = new Intent(activity, ActivityImage.class);
-        intent.putExtra("image_extras", extra);
-        launcher.launch(intent);
+        launcher.launch(imageIntent(activity, extra));
+    }
+
+    /**
+     * Builds the intent that openImage and openImageForResult start, with the extra under
+     * EXTRA_IMAGE.
+     */
+    public final Intent imageIntent(Context context, ShareTarget extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+
+        Intent intent = new Intent(context, ActivityImage.class);
+        intent.putExtra(EXTRA_IMAGE, extra);
+        return intent;
     }
 
     public final void openLogin(Context context) {
@@ -234,11 +294,19 @@
     public final void openMap(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        context.startActivity(mapIntent(context));
+    }
+
+    /**
+     * Builds the intent that openMap starts. setFlags replaces every flag on the intent with
+     * NEW_TASK and CLEAR_TASK, rather than adding to the flags already there.
+     */
+    public final Intent mapIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
         Intent intent = new Intent(context, ActivityMap.class);
-        // setFlags replaces every flag on the intent with this fixed value, rather than adding to
-        // the flags already there.
-        intent.setFlags(268468224);
-        context.startActivity(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public final void openPromoter(Context context, PromoterTarget extra) {
@@ -246,11 +314,21 @@
         // a nullable context.
         Intrinsics.checkNotNullParameter(extra, "extra");
 
+        Intent intent = promoterIntent(context, extra);
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that openPromoter starts, with the target under EXTRA_PROMOTER.
+     */
+    public final Intent promoterIntent(Context context, PromoterTarget extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+
         Intent intent = new Intent(context, ActivityPromoter.class);
-        intent.putExtra("promoter_extras", extra);
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_PROMOTER, extra);
+        return intent;
     }
 
     public final void openPromoterEdit(Activity activity) {
@@ -273,17 +351,28 @@
         Intrinsics.checkNotNullParameter(selectedMap, "selectedMap");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
 
-        Intent intent = new Intent(activity, ActivityTags.class);
+        launcher.launch(tagSelectionIntent(activity, selected, selectedMap));
+    }
+
+    /**
+     * Builds the intent that openTagSelection launches, with the list under EXTRA_SELECTED_TAGS
+     * and the map under EXTRA_SELECTED_TAGS_MAP.
+     */
+    public final Intent tagSelectionIntent(Context context, List selected, HashMap selectedMap) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(selectedMap, "selectedMap");
+
+        Intent intent = new Intent(context, ActivityTags.class);
         // putStringArrayListExtra needs an ArrayList of String, so the selected items are copied
         // into a new one whatever List type the caller passed.
         ArrayList<String> list = new ArrayList<>();
         list.addAll(selected);
         Unit unit = Unit.INSTANCE;
-        intent.putStringArrayListExtra("selected_tags_extras", list);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_TAGS, list);
         // The map is passed through putExtra's Serializable overload, since HashMap is
         // Serializable.
-        intent.putExtra("selected_tags_map_extras", selectedMap);
-        launcher.launch(intent);
+        intent.putExtra(EXTRA_SELECTED_TAGS_MAP, selectedMap);
+        return intent;
     }
 
     public final void openSettings(Context context) {
@@ -307,13 +396,20 @@
         context.startActivity(intent);
     }
 
-    public final void openWelcomeAndClearTask(Activity activity) {
-        Intent intent = new Intent(activity, ActivityWelcome.class);
-        // CLEAR_TASK only takes effect together with NEW_TASK. The existing task is cleared and
-        // the welcome screen becomes its root.
+    /**
+     * Builds the intent that openWelcomeAndClearTask starts. CLEAR_TASK only takes effect together
+     * with NEW_TASK. The existing task is cleared and the welcome screen becomes its root.
+     */
+    public final Intent welcomeAndClearTaskIntent(Context context) {
+        Intent intent = new Intent(context, ActivityWelcome.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public final void openWelcomeAndClearTask(Activity activity) {
+        Intent intent = welcomeAndClearTaskIntent(activity);
 
         if (activity != null) {
             activity.startActivity(intent);
@@ -349,11 +445,8 @@
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(type, "type");
 
-        Intent intent = new Intent(context, ActivityPredictions.class);
-        // The type is the only input the predictions screen gets, and the result comes back
-        // through the launcher.
-        intent.putExtra("places_type", type);
-        launcher.launch(intent);
+        // The result comes back through the launcher.
+        launcher.launch(predictionsIntent(context, type));
     }
 
     public final void openPredictionsForResult(AppCompatActivity activity, ActivityResultLauncher launcher, PlaceType type) {
@@ -361,9 +454,19 @@
         Intrinsics.checkNotNullParameter(launcher,"launcher");
         Intrinsics.checkNotNullParameter(type, "type");
 
-        Intent intent = new Intent(activity, ActivityPredictions.class);
-        intent.putExtra("places_type", type);
-        launcher.launch(intent);
+        launcher.launch(predictionsIntent(activity, type));
+    }
+
+    /**
+     * Builds the intent that openPredictions and openPredictionsForResult launch. The type, under
+     * EXTRA_PLACES_TYPE, is the only input the predictions screen gets.
+     */
+    public final Intent predictionsIntent(Context context, PlaceType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        Intent intent = new Intent(context, ActivityPredictions.class);
+        intent.putExtra(EXTRA_PLACES_TYPE, type);
+        return intent;
     }
 
     // type falls back to ALL when bit 4 of the mask is set
